Order amounts in the order list response are only available as text, so every screen that wants to add, compare or total them has to convert them itself and decide what a missing amount means. Let callers get each entry's five amounts (collection, coupon, pay, order, delivery) as exact decimal numbers, and the pay total of the entries on the current page. A missing or blank amount should count as zero, and a missing list should total zero. Text that is not a number must fail visibly. The existing text values must stay readable exactly as they are today.

The entry bean keeps collectionMoney, couponMoney, payMoney, orderMoney and deliveryMoney as String fields, and the comment above the first of them tells the caller to parse them before doing arithmetic. That is a fair warning, but it is all the help there is. Each caller that needs a number has to pick a numeric type, handle an absent key and handle blank text, and nothing makes two callers pick the same way.

The mistakes this invites are quiet ones. Suppose a page holds two entries whose payMoney is "0.10" and "0.20". Using plus on the fields joins the text and gives "0.100.20". Converting both to double and adding gives 0.30000000000000004. Only a caller who thinks of a decimal type gets 0.30. Since these are amounts of money, the bean that knows they are text is the right place to settle the conversion once.

The tempting alternative is to change the field types to BigDecimal and let Gson do the conversion. I rule that out. The order fragments already work with lists of these entries, and probably bind some of the amounts straight to text views, so a type change could break them at compile time or alter what is displayed. It would also move the failure: a blank amount that is harmless as a String could then make the parsing of the whole response fail, and one odd entry would cost the user the entire page.

So the fields keep their names, types and annotations, and each gains a method that returns a BigDecimal: getCollectionAmount, getCouponAmount, getPayAmount, getOrderAmount and getDeliveryAmount. I use Amount rather than Money in the names because Kotlin exposes a Java getter as a property. A getPayMoney returning a number next to a payMoney field holding text would be confusing at the call site, while payAmount beside payMoney reads clearly. Gson maps fields by default and not methods, so the mapping to the server's keys is untouched.

All five go through one private helper, toAmount. It trims the text and hands it to the BigDecimal constructor that takes a String, which keeps the value and its scale exactly as sent. With "128.50" in payMoney, the field still reads "128.50" and getPayAmount gives 128.50 with two decimals. I do no rounding and set no scale, because how many decimals to show is a display matter and the bean has no basis for choosing.

For a missing amount I choose zero. When the key is absent or null the String field is null, and passing that to the BigDecimal constructor throws a NullPointerException; an empty string throws a NumberFormatException. An order without a coupon could plausibly arrive in either form. Returning null would push the check back onto every caller, which is the burden I want to remove. It also matches the int fields nearby, such as evaluateId, which hold 0 if their key is absent. Anyone who must tell absent from zero can still look at the text field.

Text that is present but not a number is a different case. If the server sent "abc", or "1,200.00" with a grouping comma, treating it as zero would understate a total without any sign of it. Stripping commas would be a guess about a format that I have no evidence for. I let the NumberFormatException from BigDecimal through and document it on the helper and on the page total. Only code that asks for a number can hit it, so screens that merely show the text are unaffected.

The page total belongs on DataBean, since that is where the entries are held. getPagePayAmount adds up getPayAmount over the list. The comment above list says that it is null when the key is absent or null, so the method returns zero in that case instead of iterating. An empty list gives zero as well. For the two entries above it gives 0.30. I put Page in the name and say in its comment that it covers this page only, because a caller could otherwise take it for the sum of all the user's orders.

The total is computed on each call and not stored. The list is a public mutable field, so a remembered sum could go stale as soon as someone changed it, and adding one page of entries is cheap. The existing comment about parsing also has to change: with the conversion available, telling callers to parse the text themselves would point them the wrong way. It should send them to the new methods and state the zero rule.

Existing callers should need no adjustment. PendingReceiveFragment passes res.data.list to addAll, and other fragments test the same list with isNotEmpty; both still get the same field of the same type. The only new dependency is java.math.BigDecimal from the standard library.

Tests should parse small JSON pages with Gson and pin down a few things. An entry with "128.50" should give that exact decimal and leave the text field unchanged. An absent key, an empty string and a string of spaces should each compare equal to zero. Two entries with "0.10" and "0.20" should total 0.30, and a page without a list should total zero. Text such as "abc" should raise NumberFormatException. Each of the five methods deserves a distinct value in one entry, so that a method wired to the wrong field is caught. Comparisons with zero should use compareTo, because BigDecimal's equals also looks at the scale and treats 0 and 0.00 as different.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListInfoBean {
@@ -29,6 +30,23 @@
          */
         @SerializedName("list")
         public List<ListBean> list;
+
+        /**
+         * Sum of the pay amounts of the entries on this page only, not of all pages. It is zero
+         * when the list is null or empty.
+         *
+         * @throws NumberFormatException if the pay amount of an entry is not a decimal number
+         */
+        public BigDecimal getPagePayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                total = total.add(item.getPayAmount());
+            }
+            return total;
+        }
 
         public static class ListBean {
 
@@ -65,7 +83,9 @@
             @SerializedName("img")
             public String img;
             /**
-             * All amounts are text, so parse them before doing arithmetic.
+             * All amounts are text, exactly as the server sends them. For arithmetic use the
+             * matching methods, such as getPayAmount() for payMoney, which return decimal numbers
+             * and read a missing or blank amount as zero.
              */
             @SerializedName("collection_money")
             public String collectionMoney;
@@ -73,6 +93,19 @@
             public String couponMoney;
             @SerializedName("pay_money")
             public String payMoney;
+
+            public BigDecimal getCollectionAmount() {
+                return toAmount(collectionMoney);
+            }
+
+            public BigDecimal getCouponAmount() {
+                return toAmount(couponMoney);
+            }
+
+            public BigDecimal getPayAmount() {
+                return toAmount(payMoney);
+            }
+
             @SerializedName("seller_name")
             public String sellerName;
             @SerializedName("buyer_name")
@@ -81,6 +114,15 @@
             public String orderMoney;
             @SerializedName("delivery_money")
             public String deliveryMoney;
+
+            public BigDecimal getOrderAmount() {
+                return toAmount(orderMoney);
+            }
+
+            public BigDecimal getDeliveryAmount() {
+                return toAmount(deliveryMoney);
+            }
+
             @SerializedName("seller_evaluate_status")
             public int sellerEvaluateStatus;
             /**
@@ -98,6 +140,23 @@
             public String orderTypeName;
             @SerializedName("evaluate_id")
             public int evaluateId;
+
+            /**
+             * Converts an amount without rounding and keeps its scale. Null or blank text gives
+             * zero.
+             *
+             * @throws NumberFormatException if the text is present but not a decimal number
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
